checkClockE can only test the system clock, against a time it has read a moment earlier, so its backward and forward outcomes cannot be triggered on demand. Let callers in the package pass the java.time.Clock to be checked. The plain call must behave as before.

checkClockE reads System.currentTimeMillis() into t1, then reads it again to see whether time has gone backwards, stood still or moved on. All three reads are wired to the system clock and happen almost back to back. The result is therefore usually "stood still", and the backward case needs the machine's clock to be reset in a tiny window. Nobody can point the check at another time source or exercise each branch deliberately.

I want the clock itself to be the option, so I add an overload that takes a java.time.Clock and have the no-argument form call it with Clock.systemUTC(). Accepting just a starting time would be smaller, but the later reads would still come from the system, so the "stood still" case would remain a matter of luck. Clock is the standard type for this, and its millis() gives the same epoch milliseconds as the present call. It does need Java 8, which the project probably targets already, though that has to be checked.

The order of the reads matters. I keep one read for t1, one for the less-than test and a further one for the equality test, which is reached only when the first test fails. Collapsing the last two would be tidier, but it would alter the plain call when the clock ticks between them, and that is not what is wanted here. The comment on the overload mentions the repeated reads, because a hand-written clock has to allow for them.

Today a call made when the system reads 1000 throughout takes the equality branch, and there is no way to ask for anything else. With the overload, a clock fixed at 1000 always takes that branch, one returning 1000 then 999 takes the backward branch, and one returning 1000, 1001, 1001 reaches the final else. A test should pin those three sequences and confirm that the no-argument call still completes.

@@ -1,5 +1,6 @@
 package com.sz.mrxj.ui.wanzbgb32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionProbe {
@@ -32,10 +33,20 @@
     }
 
 	void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockE(Clock.systemUTC());
+    }
+
+	/**
+	 * Checks whether the given clock runs backwards, stands still or moves on.
+	 * The clock is read once for the start time and again for each comparison.
+	 *
+	 * @param clock the clock to check
+	 */
+	void checkClockE(Clock clock) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
